The counselling menu does not reliably show its own labels in the app's chosen language. The stored app-wide locale is only applied in onResume and just before each tap, which is after the layout and header text have already been inflated. The menu can therefore come up in the device language, or keep an old language after the user changes the app language on another screen and comes back. The menu itself should always appear in the stored app locale, both when it first opens and when that locale has changed while it was in the background.

Right now, onCreate calls setContentView(R.layout.av_content) and then tvHead.setText(R.string.counselling) without applying any locale first. The only places that touch the locale are setLocale calls in the three click listeners and in onResume. setLocale reads GlobalVariable.getLocale(), builds a Locale from it, and writes it into the Resources configuration. Every string this screen shows is resolved against whatever configuration happened to be active when onCreate ran. Updating the configuration later does not reach views that already exist.

That gives two failure cases. The first is a fresh start. Suppose the configuration still carries the device language, say English, while the stored app locale is "hi". The layout and header then inflate in English. onResume switches the configuration to Hindi, but the menu stays English. Only the screens launched from it come up in Hindi. The second case is a change made elsewhere. Suppose the menu was built in "hi", the user opens another screen that changes the stored locale to "en", and then returns. onResume applies "en", which helps the next launched screen, but the header and the three section labels on the menu still show Hindi.

The class already declares a field, Locale myLocale, that nothing uses. setLocale shadows it with a local variable of the same name. The natural fix is to give that field a job: it records the locale this screen's views were inflated with. onCreate sets it and applies the stored locale before setContentView. onResume reapplies the stored locale as today, then compares it with myLocale. If the two differ, the views are stale, and the screen rebuilds itself with recreate().

I considered letting setLocale honour its lang argument instead. That would not address either case, and the click listener comments state plainly that the argument is ignored on purpose, so the single app-wide locale stays the source of truth. I also considered simply calling tvHead.setText again in onResume. That refreshes only the header. The section labels come from the layout and would stay in the old language. Recreating re-inflates the whole layout. It also keeps the received extras, because the same intent is used, so cmcId, bmc_unique_id and language survive the rebuild.

Building the Locale from the stored setting is now needed in three places: setLocale, onCreate and onResume. So I pull it into a small private helper that wraps the GlobalVariable lookup and returns a new Locale. setLocale keeps its public signature, its void return and its ignored parameter, so any other caller still compiles and behaves the same. It just uses the helper instead of building the Locale inline.

I keep myLocale separate from what setLocale applies. The click listeners call setLocale right before startActivity. If setLocale also wrote the field, a tap could overwrite the record of the locale the views were actually built with. Only onCreate assigns it, and only onResume compares against it.

Recreation must not loop. After recreate(), onCreate runs again, reads the stored locale into myLocale and inflates with it. The following onResume finds the stored locale equal to myLocale and does nothing more. On the first resume after a normal start, the two are equal as well, because onCreate has just recorded the stored value. Locale.equals compares language, country and variant, so two Locales built from the same string compare equal. recreate() needs API 11. The app's minimum SDK is probably at least that, but it still has to be checked.

Here are the examples under the new code. On a fresh start with the device in English and the stored locale "hi", onCreate sets myLocale to hi and applies it before inflation, so the header reads the Hindi counselling string from the start. In the round trip, the menu is built in hi and the stored locale becomes en elsewhere. On return, onResume applies en, sees that hi does not equal en, and recreates. The rebuilt screen has myLocale en and English labels.

Comments need mending too. The file header currently says the locale is reapplied only before taps and on resume. It now also has to mention the application before inflation and the rebuild on a changed locale. The onResume comment should explain the comparison, and the setLocale doc should point to the helper. The comment on the myLocale field should say what it records.

A test should start the activity with a stored locale that differs from the device configuration and check that the header text resolves in the stored language. A second test should change the stored locale, pause and resume the activity, and check that it is recreated with the extras intact and the new language shown. A third should check that a resume without any change does not recreate the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the counselling menu with three tappable sections, each opening another screen and handing
- * on the ids and language received from the caller. On creation it sets the header text and image
- * and hides the check mark. Before each tap's launch and on each resume, setLocale reapplies the
- * app-wide locale held by GlobalVariable, so the next screen's resources load in that language.
+ * on the ids and language received from the caller. On creation it applies the app-wide locale held
+ * by GlobalVariable before inflating the layout, then sets the header text and image and hides the
+ * check mark. Before each tap's launch setLocale reapplies that locale, so the next screen's
+ * resources load in that language. Each resume reapplies it too, and if it differs from the locale
+ * the menu was built with, the activity is recreated so its own labels follow it.
  */
 package org.pelsara.jeevanjyoti;
 
@@ -26,6 +28,7 @@
 
 	TextView tvHead;
 	private DBAdapter mydb;
+	// Locale this screen's views were inflated with; set in onCreate and compared in onResume.
 	Locale myLocale;
 	LinearLayout interpersonal,group_counselling,self_learning;
 
@@ -41,6 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Record and apply the stored app locale before inflating, so the layout and the header
+		// text below resolve in that language rather than in whatever the configuration held.
+		myLocale = getStoredLocale();
+		setLocale("");
 		setContentView(R.layout.av_content);
 
 		// All received intent values
@@ -125,23 +132,35 @@
 		// restores the stored locale in case another screen changed the configuration.
 		String lang = "";
 		setLocale(lang);
+		// If the stored locale itself changed while this screen was in the background, the views
+		// still carry the language they were inflated with, so rebuild them in the new one.
+		if (!getStoredLocale().equals(myLocale)) {
+			recreate();
+		}
 	}
 
 	/**
-	 * Builds the Locale from GlobalVariable.getLocale() alone and writes it into this activity's
-	 * Resources configuration with the current display metrics; the lang parameter is unused, so a
-	 * caller cannot choose a different language through it.
+	 * Takes the Locale from getStoredLocale() alone and writes it into this activity's Resources
+	 * configuration with the current display metrics; the lang parameter is unused, so a caller
+	 * cannot choose a different language through it.
 	 */
 	public void setLocale(String lang) {
-		GlobalVariable mGlob = (GlobalVariable) getApplication();
-		String language = mGlob.getLocale();
-		Locale myLocale = new Locale(language);
+		Locale storedLocale = getStoredLocale();
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
+		conf.locale = storedLocale;
 		res.updateConfiguration(conf, dm);
 
 	}
 
+	/**
+	 * Builds the Locale from GlobalVariable.getLocale(), the app-wide language choice.
+	 */
+	private Locale getStoredLocale() {
+		GlobalVariable mGlob = (GlobalVariable) getApplication();
+		String language = mGlob.getLocale();
+		return new Locale(language);
+	}
+
 }
